The country picker always lists countries alphabetically, so the ones already chosen are scattered through a long list, and search results are alphabetical even when a later name is the better match. Without search text, the selected countries should come first, then the rest, each part sorted by name. During a search, names beginning with the text should come first, then names with a word beginning with it, then other matches, each sorted by name, with selection playing no part. Whenever the search text changes, the list should start at the top. Advertisement entries should keep their source position among the matches.

The displayed list is built in `setupSearchableList`. It clears `searchHolidays`, copies in every country whose `countryName` contains the trimmed, lowercased search text, or every country when that text is empty, and then sorts the result by `countryName`. Nothing in that function looks at what the user has selected or at where in the name the text was found.

That has two effects on the screen. When someone opens it to change a selection, the chosen countries sit wherever the alphabet puts them, so unchecking one means scrolling until it turns up. When someone searches, a name that merely contains the letters can come above the name they were typing, because "B" sorts before "I" whatever the quality of the match.

Take the countries Albania, Brazil, Japan and Norway, with Brazil and Norway selected and the search box empty. The present code shows Albania, Brazil, Japan, Norway. The new code should show Brazil, Norway, Albania, Japan: first the selected countries in name order, then the others in name order.

Now take the search text "in" with British Indian Ocean Territory, China and India in the full list. All three names contain it, so today they appear in exactly that alphabetical order, with India last. Under the new rule India comes first because its name starts with the text, British Indian Ocean Territory follows because its second word starts with it, and China is last because the match is inside a word. The set of matches is the same in both cases; only the order differs.

I considered keeping the selected countries on top during a search as well, and decided against it. A search is a request for a particular name, so a selected Japan above Andorra for the text "an" would be noise. There is also a practical benefit: checking a row in the middle of a search does not move it, because its group depends only on the name and the text. The selected rows move to the top once the search text is empty again.

For the implementation I prefer sorting into groups over a longer comparator. Each country gets a small group number, each group is sorted by `countryName`, and the groups are appended to `searchHolidays` in order. A comparator would have to work out the match position again for each comparison, whereas here it is computed once per country. It also keeps the two rules apart: `getSelectionGroup` answers for the empty search and `getMatchGroup` for the other case.

The word test needs some care. The first occurrence of the text may be inside a word while a later one starts a word, so `getMatchGroup` has to go on through all occurrences before it settles for the lowest group. I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens, apostrophes and brackets. For "guinea", Guinea and Guinea-Bissau are in the first group, and Equatorial Guinea and Papua New Guinea in the second.

The existing comparator has a flaw that matters as soon as I touch the ordering. It returns 0 for any pair in which one entry has the `countryCode` "advertisement", so Zambia equals the advertisement and the advertisement equals Albania, yet Zambia sorts after Albania. That is not a consistent ordering: where such an entry ends up depends on the sort algorithm, and the sort is allowed to throw on it. I take these entries out of the sort and insert them again at the index they have among the matches in `holidays`. Inserting them in ascending order keeps every index valid, since the number of matches before an entry can never exceed what the list already holds at that moment.

The selected countries are already available in `holidayArrayList`, so I need no further read of the preferences on each keystroke. I compare by `countryName` and not by object, because the loader uses the saved strings as keys into the country map and the check handler updates this list right after saving. A set of names gives a cheap lookup inside the loop.

Reading `holidayArrayList` while building the displayed list brings a threading requirement, however. `getList` runs on the Timer thread, and at present it adds to and sorts `holidayArrayList` there, while a keystroke runs the filter on the UI thread. Once the filter iterates over that list, the two can collide. So the loader should collect the selection in a local list, sort it there, and replace the contents of `holidayArrayList` inside the `runOnUiThread` block, next to the refill of `holidays`. Replacing rather than appending also means a second load cannot double the selection.

The check handler needs no new logic. It adds the country to `holidayArrayList` before it calls `setupSearchableList`, which is now the order that the result depends on, so the comment there should say so. The uncheck side is described as removing the country from `holidayArrayList` and then filtering again, so an unchecked country drops back to its place among the others by itself. I only have to extend that description.

Scrolling is the remaining piece. If the user has scrolled far down and then types, the best matches are placed at the top, where they may be out of view. Scrolling to position 0 after the redraw in `onTextChanged` fixes that, and it also brings the selected countries into view when the search text is cleared. I do not scroll after a check or uncheck, because someone picking several countries in a row would lose their place each time.

The rest of the matching should not change. The text is still trimmed of spaces and control characters, so a search of only spaces counts as empty, and both sides are still lowercased in the default locale. `searchHolidays` must remain the same instance and be refilled in place, since the adapter holds it. `MainActivity` and `Settings_Activity` start this screen with a plain `Intent` and no extras, so nothing changes for them.

A test can observe all of this through `searchHolidays`, which is public. It should pin down the selected-first order with an empty search, the three match groups including a name where only the second occurrence starts a word, and that selection has no influence during a search. It should also cover an advertisement entry keeping its index, an unchecked country returning to its alphabetical place, and a search that matches nothing leaving the list empty.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three countries whose national holidays the app shows, and saves the
  * choice through PreferenceUtil. On create it wires up the toolbar, search bar and list, then
  * loads the country map on a Timer thread about 100 ms later and posts the refill of the full list
- * to the UI thread. Each search keystroke and each check or uncheck rebuilds the filtered list in
- * place from the full list. The adapter holds that same list instance, so notifyDataSetChanged is
+ * and of the selection to the UI thread. Each search keystroke and each check or uncheck rebuilds
+ * the filtered list in place from the full list: without a search the selected countries lead it,
+ * with one the closest matches do. The adapter holds that same list instance, so notifyDataSetChanged is
  * enough to redraw. Selections are written to preferences at once, and clearing the last one
  * restores a default set.
  */
@@ -33,6 +34,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// Groups of the displayed list, shown in ascending order. The first pair applies while the search
+// text is empty.
+private const val GROUP_SELECTED = 0
+private const val GROUP_NOT_SELECTED = 1
+
+// These apply while the user searches, by where the text is found in the country name.
+private const val GROUP_NAME_START = 0
+private const val GROUP_WORD_START = 1
+private const val GROUP_INSIDE_WORD = 2
+
+private const val GROUP_COUNT = 3
+private const val GROUP_NO_MATCH = -1
+
 class ChooseCountryActivity : BaseActivity(), HolidayListener, HolidaySelectListener {
     var selectCountryBinding: ActivityChooseCountryBinding? = null
     /**
@@ -41,12 +55,13 @@
      */
     val holidays: ArrayList<NationalHoliday> = ArrayList()
     /**
-     * The filtered list the adapter displays; it is cleared and refilled rather than replaced,
-     * because the adapter keeps this exact instance.
+     * The filtered and grouped list the adapter displays; it is cleared and refilled rather than
+     * replaced, because the adapter keeps this exact instance.
      */
     val searchHolidays: ArrayList<NationalHoliday> = ArrayList()
     /**
-     * The countries currently selected, kept sorted by countryName.
+     * The countries currently selected, kept sorted by countryName. setupSearchableList reads it
+     * to put them on top, so it is only changed on the UI thread.
      */
     val holidayArrayList: ArrayList<NationalHoliday> = ArrayList()
     var listAdapter: HolidayListAdapter? = null
@@ -98,6 +113,8 @@
                 if (listAdapter != null) {
                     listAdapter?.notifyDataSetChanged()
                 }
+                // The most relevant rows come first, so a changed search starts at the top.
+                selectCountryBinding!!.recyclerView.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -129,11 +146,12 @@
     }
 
     /**
-     * Runs on the Timer thread: it reads the country map and the saved selection, rebuilds
-     * holidayArrayList, then hands the UI work to runOnUiThread.
+     * Runs on the Timer thread for the first load: it reads the country map and the saved
+     * selection, then hands the refill of the lists and the UI work to runOnUiThread.
      */
     private fun getList() {
         val nationalHolidayList = Utils.getNationalHolidayList()
+        val selectedHolidays: ArrayList<NationalHoliday> = ArrayList()
         val holidayList: List<String> = PreferenceUtil.getSelectCountryList(this)
         if (holidayList.isNotEmpty()) {
             for (cCode in holidayList) {
@@ -141,19 +159,15 @@
                 // are skipped.
                 val holiday: NationalHoliday? = nationalHolidayList[cCode]
                 if (holiday != null) {
-                    holidayArrayList.add(holiday)
-                }
-            }
-        }
-        if (holidayArrayList.size > 0) {
-            holidayArrayList.sortWith { country1, country2 ->
-                country1.countryName.compareTo(
-                    country2.countryName
-                )
-            }
-        }
+                    selectedHolidays.add(holiday)
+                }
+            }
+        }
+        selectedHolidays.sortBy { it.countryName }
         runOnUiThread {
-            // Refilled on the UI thread, where the search filter reads it.
+            // Both lists are refilled on the UI thread, where setupSearchableList reads them.
+            holidayArrayList.clear()
+            holidayArrayList.addAll(selectedHolidays)
             holidays.clear()
             holidays.addAll(nationalHolidayList.values)
             // The list is filtered and shown only when Utils.isContextActive returns true for this
@@ -167,43 +181,80 @@
     }
 
     /**
-     * Rebuilds searchHolidays from holidays with a case-insensitive substring match on
-     * countryName, using the default locale.
+     * Rebuilds searchHolidays from holidays. Without search text it holds every country, the
+     * selected ones first. With search text it holds the countries whose name contains the text,
+     * ignoring case in the default locale, ordered by where the text is found. Each group is
+     * sorted by countryName.
      */
     private fun setupSearchableList() {
+        // The trim drops spaces and control characters at both ends, so input of only spaces
+        // counts as empty. Example: "  Ind " becomes "ind", which matches "India".
+        val query = selectCountryBinding!!.etSearch.text?.toString().orEmpty()
+            .trim { it <= ' ' }
+            .lowercase(Locale.getDefault())
+        val selectedNames = holidayArrayList.map { it.countryName }.toSet()
+        val groups = List(GROUP_COUNT) { ArrayList<NationalHoliday>() }
+        // Entries whose countryCode is "advertisement" are not ordered by name. They are kept
+        // apart, keyed by their index among the matches.
+        val advertisements = LinkedHashMap<Int, NationalHoliday>()
+        var matchCount = 0
+        for (country in holidays) {
+            val group = if (query.isEmpty()) {
+                getSelectionGroup(country, selectedNames)
+            } else {
+                getMatchGroup(country, query)
+            }
+            if (group == GROUP_NO_MATCH) {
+                continue
+            }
+            if (country.countryCode == "advertisement") {
+                advertisements[matchCount] = country
+            } else {
+                groups[group].add(country)
+            }
+            matchCount++
+        }
+
         searchHolidays.clear()
-        if (selectCountryBinding!!.etSearch.text != null) {
-            // The trim drops spaces and control characters at both ends, so input of only spaces
-            // counts as empty.
-            val trim = selectCountryBinding!!.etSearch.text.toString().trim { it <= ' ' }
-            // Example: "  Ind " trims to "Ind" and lowercases to "ind", which matches "India" and
-            // "Indonesia". Empty text keeps every country.
-            if (trim.length > 0) {
-                val lowerCase = trim.lowercase(Locale.getDefault())
-                for (country in holidays) {
-                    if (country.countryName.lowercase(Locale.getDefault()).contains(lowerCase)) {
-                        searchHolidays.add(country)
-                    }
-                }
-            } else {
-                searchHolidays.addAll(holidays)
-            }
-        } else {
-            searchHolidays.addAll(holidays)
-        }
-        if (searchHolidays.size > 0) {
-            // Any pair involving an entry whose countryCode is "advertisement" compares as equal,
-            // so such entries are not ordered by name.
-            searchHolidays.sortWith { country1, country2 ->
-                if (country1.countryCode != "advertisement"
-                    && country2.countryCode != "advertisement"
-                ) {
-                    return@sortWith country1.countryName.compareTo(country2.countryName)
-                } else {
-                    return@sortWith 0
-                }
-            }
-        }
+        for (group in groups) {
+            group.sortBy { it.countryName }
+            searchHolidays.addAll(group)
+        }
+        // The indexes ascend, so each one is valid by the time its entry is inserted.
+        for ((position, advertisement) in advertisements) {
+            searchHolidays.add(position, advertisement)
+        }
+    }
+
+    /**
+     * Group of a country while the search text is empty.
+     */
+    private fun getSelectionGroup(country: NationalHoliday, selectedNames: Set<String>): Int {
+        return if (country.countryName in selectedNames) GROUP_SELECTED else GROUP_NOT_SELECTED
+    }
+
+    /**
+     * Group of a country for a non-empty, lowercased query, or GROUP_NO_MATCH when its name does
+     * not contain the query. Example: "in" starts the name "India", starts a word of "British
+     * Indian Ocean Territory" and is inside a word of "China".
+     */
+    private fun getMatchGroup(country: NationalHoliday, query: String): Int {
+        val name = country.countryName.lowercase(Locale.getDefault())
+        var index = name.indexOf(query)
+        if (index < 0) {
+            return GROUP_NO_MATCH
+        }
+        if (index == 0) {
+            return GROUP_NAME_START
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return GROUP_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return GROUP_INSIDE_WORD
     }
 
 
@@ -215,7 +266,8 @@
                 it.add(holiday!!.countryName)
                 PreferenceUtil.setSelectCountryList(this, it)
             }
-            // The in-memory selection is updated to match what was just saved, then sorted.
+            // The in-memory selection is updated to match what was just saved. This comes before
+            // setupSearchableList, which reads it to put the selected countries on top.
             holidayArrayList.add(holiday!!)
             setupSearchableList()
             if (holidayArrayList.size != 0) {
@@ -237,7 +289,8 @@
 
     /**
      * Removes the country from preferences and from holidayArrayList. If other selections remain,
-     * it re-filters and redraws.
+     * it re-filters and redraws, which puts the country back among the ones not selected when no
+     * search is active.
      */
     override fun onUnCheckChangeClick(pos: Int, holiday: NationalHoliday, isCheck: Boolean) {
         (PreferenceUtil.getSelectCountryList(this) as MutableList<String?>).also {
